A mentor task carries an active flag, but the class only stores it as a raw nullable Short and never says which value means active. Every caller has to pick the numbers itself and cope with an unset flag. The task should be able to say whether it is active, be switched on or off with the caller told whether that altered anything, and a collection of tasks should be reducible to its active ones in order. An unset flag, or any number other than 1, counts as not active. Mapping, stored values and the existing accessors must stay as they are.

The flag in this entity is a plain Short with no meaning attached. The comment on the field admits as much: an unset flag is stored as NULL and the setter accepts any Short value unchecked. So the class can carry null, 0, 1 or 2 in ativo, and nothing in it tells a reader which of these makes a task active. The setter itself is a bare assignment.

That pushes the interpretation outward, and the type makes it easy to get wrong. Code that writes task.getAtivo() == 1 throws a NullPointerException when the flag is unset, because the Short is unboxed for the comparison. Code that writes task.getAtivo().equals(1) quietly gets false even when the value is 1, since the literal boxes to an Integer and a Short never equals an Integer. One well-placed question on the entity removes both traps.

I need to settle the convention first. I take 1 as active and 0 as inactive, which is probably what the screens of this program already write for a Short flag, but that still has to be checked against existing rows before anything relies on it. The two numbers become private constants, so the convention is written once and the public surface speaks of active and inactive, not of digits.

The unset case needs a decision too. I treat null as not active, because nobody has switched such a task on, and a task that runs by accident is worse than one that waits to be enabled. The same goes for a stray number such as 2: only an exact 1 counts. I do not want the question to throw on odd values, since the column may already hold them and a listing should not fail because of one row.

Tightening setAtivo is the obvious alternative, and I reject it. The header comment states that the provider goes through the getters and setters, so a check there would run while rows are being loaded, and one unexpected value would make the task unreadable. Turning null into 0 in the setter would be no better: merely loading a row would make it look modified. Changing the property to a Boolean would alter its type for every caller as well as the mapping. The setter stays exactly as it is and the new behaviour sits beside it.

Property access has a consequence for the new question. isTarefaAtiva has the shape of a bean getter, so the provider would take it for a persistent property, then look for a setter and a column that do not exist. It therefore carries @Transient, which needs its own import. The header comment says the provider goes through each getter and setter, which would no longer be quite true, so I reword it to speak of mapped accessors and to mention the derived state. ativar, desativar and filtrarAtivas do not follow the getter pattern and need no annotation.

Switching goes through ativar and desativar, both resting on one private helper that compares the current value with the wanted one and calls setAtivo only when they differ. Each returns whether the stored value changed, so a caller can skip a save that would do nothing. Deactivating a task whose flag is unset does count as a change: the task was not active before and is not active after, but the value moves from null to 0, and that is a real difference in the row.

Some values make this concrete. With ativo null, today a caller only receives null and has to interpret it; afterwards isTarefaAtiva gives false, ativar sets 1 and returns true, and a second ativar returns false and leaves the value alone. With ativo 2, the setter still accepts it as it does now, isTarefaAtiva gives false, and desativar replaces it with 0 and returns true.

For collections, filtrarAtivas walks the given tasks in iteration order and builds a new list, leaving its argument untouched. Given tasks with flags 1, null, 0 and 1, it returns the first and the last, in that order. An empty collection gives an empty list. A null collection or a null element fails with a NullPointerException, which I accept, because hiding a missing list would only mask a mistake in the caller. I use a plain loop in keeping with the simple style here, and it asks each task through its method, so a lazily loaded proxy should answer properly too.

Existing users are barely touched. The DAO for this entity only hands back MentorTask.class, which keeps its name and its implicit constructor. One side effect deserves attention: the class is Serializable, and unless a fixed serialVersionUID is declared, new public methods alter the default one. If instances travel between a client and a server, both sides probably have to be deployed from the same build.

A test should pin the answer for null, 0, 1 and 2, the return value and resulting flag of both switches from null and from each known value, and the order and contents of the filtered list along with the input left intact. It should also load and save a task through the provider once, because a missing @Transient would only show up when the mapping is built, not when the class compiles.

@@ -1,7 +1,8 @@
 /*
  * Maps a MENTOR_TASK row holding a generated id and a nullable Short flag stored in ATIVO.
  * Property access applies because the annotations are on the getters, so the provider goes through
- * each getter and setter. Equality, hashing and toString use only the id, which is null until
+ * each mapped getter and setter and skips the derived active state, which is marked @Transient.
+ * Equality, hashing and toString use only the id, which is null until
  * persistence assigns it from GEN_MENTOR_TASK. The ativo flag therefore does not affect whether
  * two tasks compare equal.
  */
@@ -12,6 +13,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -34,12 +39,22 @@
 public class MentorTask implements Serializable {
 
 	/**
+	 * The only value of ativo that makes a task active.
+	 */
+	private static final short VALOR_ATIVO = 1;
+	/**
+	 * The value written when a task is switched off.
+	 */
+	private static final short VALOR_INATIVO = 0;
+
+	/**
 	 * Null until persisted; this is the only field that equals and hashCode look at.
 	 */
 	private Long identificador;
 	/**
 	 * Nullable wrapper: an unset flag is stored as NULL, and the setter accepts any Short value
-	 * unchecked.
+	 * unchecked, so that every existing row can be loaded. Only VALOR_ATIVO counts as active; NULL
+	 * and all other values count as not active.
 	 */
 	private Short ativo;
 
@@ -71,6 +86,49 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Derived from ativo and not persisted. An unset flag or an unknown value gives false.
+	 */
+	@Transient
+	public boolean isTarefaAtiva() {
+		Short valor = this.getAtivo();
+		return valor != null && valor.shortValue() == VALOR_ATIVO;
+	}
+
+	/**
+	 * Switches the task on and returns true if the stored value changed.
+	 */
+	public boolean ativar() {
+		return this.alterarAtivo(VALOR_ATIVO);
+	}
+
+	/**
+	 * Switches the task off and returns true if the stored value changed, also from NULL to 0.
+	 */
+	public boolean desativar() {
+		return this.alterarAtivo(VALOR_INATIVO);
+	}
+
+	private boolean alterarAtivo(short valor) {
+		Short atual = this.getAtivo();
+		if (atual != null && atual.shortValue() == valor)
+			return false;
+		this.setAtivo(valor);
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the active tasks, in the iteration order of the given collection.
+	 */
+	public static List<MentorTask> filtrarAtivas(Collection<MentorTask> tarefas) {
+		List<MentorTask> ativas = new ArrayList<MentorTask>();
+		for (MentorTask tarefa : tarefas) {
+			if (tarefa.isTarefaAtiva())
+				ativas.add(tarefa);
+		}
+		return ativas;
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the id, for example "4" or "null", and leaves ativo out.
